The splash screen waits for remote config and for the full-screen ad with no time limit of its own. On a slow or stalled connection, the user can be held there far beyond the three-second minimum. Bound both waits: by default ten seconds for config and thirty for the ad, with each app's splash able to choose its own limits. When config is late, the splash continues with the values already active, and the late values still apply once they arrive. When the ad is late, the splash continues without it. Consent stays unlimited, because the user may be reading a form.

The splash flow in onCreate is a chain of suspending steps. It awaits checkConsentManager, calls initAdsNetwork, awaits fetchRemoteDeferred, runs afterFetchRemote and awaits loadSplashFullScreenDeferred. Then it pads the time and calls showAdFullScreen. Both the config await and the ad await are bare, so the flow continues only when the other side answers. The only time constant is MAX_TIME_SPLASH_AWAIT, which despite its name is a minimum: it is used only in the delay that stretches a fast splash to 3000 ms.

The flow therefore has a floor but no ceiling. The catch block does not help, because a wait that never ends throws nothing. Firebase has a fetch timeout of its own, which is one minute by default, and that is a very long time to look at a splash screen. The ad loaders probably have limits inside them as well, but this still has to be checked, and the splash should not depend on it.

A single timeout around the whole flow would be the shortest solution, but it is the wrong shape. It would count the time the user spends on the consent form, so a careful reader would lose the ad for reading. It would also run through showAdFullScreen, where interceptorShowFullScreenAd may suspend for its own reasons. I want limits only on the two steps that wait for the network, and each limit starts when its own wait starts. Consent keeps its plain await.

Both waits have the same structure, so one helper, finishesWithin, covers them. It joins the deferred value inside withTimeoutOrNull and then reports isCompleted. I prefer this to wrapping await in withTimeoutOrNull, because null is already a meaningful result for both values: the ad load returns null for "no ad", and the fetch is typed Deferred<Unit?>. Checking isCompleted separates "finished with null" from "not finished". It also accepts a value that completes just as the limit expires.

When the step has finished, the flow still calls await on the deferred value. This matters for errors, since join swallows a failure and await rethrows it. An exception from handleRemoteConfig within the limit therefore reaches the catch in onCreate exactly as before, and the user is handed to startMain.

Late config needs a decision. The fetch runs on the SDK scope, so abandoning the wait does not cancel it, and I leave it running. handleRemoteConfig then runs after the splash has moved on, and later screens can still use the new values. The cost is that the splash ads may be chosen from the older values, or that the late values land while the ad types are being read. FOSplashActivity reads remoteFOTemplate1Config.hfInterSplash inside getSplashFullScreenType, so this is a real effect. I accept it and state it in the KDoc of handleRemoteConfig, because discarding fresh config on every slow connection would be worse.

An abandoned fetch has one more consequence: if handleRemoteConfig throws late, nobody awaits the deferred value and the failure would not be recorded. In the timeout branch I register invokeOnCompletion, which sends any error that is not a cancellation to Crashlytics. It does not call startMain, because by then the user may already be on another screen.

A late ad is treated the opposite way. Once the flow has decided to go on without it, the result has no use, so I cancel loadSplashFullScreenDeferred and return null. Null already leads to the next action in showAdFullScreen, so that function needs no new branch. Cancellation may not stop the ad library's own request, but the result can no longer reach the flow.

The banner complicates that cancellation, because loadSplashFullScreenDeferred currently calls loadBannerSplash before loadAdFullScreen. If a subclass chose a limit of zero, withTimeoutOrNull would return without running its block, the lazy value would never start, and the banner would disappear along with the full-screen ad. I move loadBannerSplash into the flow itself, directly before the ad wait. It still runs on the main thread, after afterFetchRemote and ahead of the full-screen load, and it no longer depends on the ad limit.

The limits are open functions with default bodies, getFetchRemoteTimeoutMillis and getLoadAdTimeoutMillis, in the same style as the hooks around them. Existing subclasses such as FOSplashActivity compile without overriding them. The config default is 10,000 ms and the ad default is 30,000 ms. The ad gets more time because a unit with several ids may try them one after another, and cutting a healthy load short costs revenue. A limit of zero or less means that the flow takes a value only if it is already complete.

Take a launch where consent takes 500 ms and the fetch stalls for its full minute. Today the ads are requested only after about 60 seconds. With the default limit, the flow leaves the config wait at about 10,500 ms, runs afterFetchRemote and requests the ads with the active values. If the ad then arrives in 2,000 ms, the elapsed time is about 12,500 ms. The padding is 3000 minus 12,500, which is raised to 0, so the ad shows at once.

Take a second launch where config is ready at 800 ms and the ad loader never answers. Today the await never returns and onAdFullScreenNextAction is never called. With the limit, the wait ends at about 30,800 ms, the result is null and the next action runs. On a normal launch where everything is done at 1,800 ms, both versions delay another 1,200 ms and then show the ad.

The constant's name becomes actively misleading once real maximums stand beside it, so I rename it to MIN_TIME_SPLASH_AWAIT. It sits in a private companion, so no other class can refer to it. Several comments also say that the ad types are read after the fetch, or describe the steps as living in onCreate. They have to say that the wait is over, which is not the same as the fetch being done. I also move the steps into runSplashFlow, so that onCreate keeps only the launch and the error handling.

Tests should use a subclass with small limits and controllable steps. They should pin down that a stalled fetch still leads to afterFetchRemote and an ad request, and that a stalled ad leads to onAdFullScreenNextAction exactly once. A failure in handleRemoteConfig within the limit must still open the main screen, while a late one must only be recorded. A zero ad limit must still request the banner, and a consent step slower than both limits must not cost the user the ad.

@@ -2,9 +2,11 @@
  * Runs the splash flow as an abstract activity that subclasses supply views, ad types and
  * callbacks to. Fetching remote config starts when the object is built, while onCreate runs the
  * rest in a fixed order: consent request, ad network setup, waiting for the fetch, loading the
- * splash banner and full-screen ad, padding out a minimum splash time, then showing the ad. Three
- * deferred values carry the steps, and the two lazy ones start only when onCreate awaits them. Any
- * non-cancellation failure is recorded and hands off to the main screen.
+ * splash banner and full-screen ad, padding out a minimum splash time, then showing the ad. The
+ * waits for the fetch and for the full-screen ad are limited in time, and the flow goes on without
+ * whatever is late. Three deferred values carry the steps, and the two lazy ones start only when
+ * the flow waits for them. Any non-cancellation failure in the flow is recorded and hands off to
+ * the main screen.
  */
 package com.elrino.firstopen.core.splash
 
@@ -44,13 +46,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("SwallowedException", "DEPRECATION")
 abstract class FOCoreSplashActivity : CoreFirstOpenActivity() {
 
     /**
      * Runs inside the fetch coroutine on the IO dispatcher, and only after fetchAndActivate
-     * finished without throwing.
+     * finished without throwing. When the fetch outlasts getFetchRemoteTimeoutMillis, this runs
+     * after the splash flow has moved on, so the splash ads may not see the new values.
      */
     abstract fun handleRemoteConfig(remoteConfig: FirebaseRemoteConfig)
 
@@ -63,14 +67,32 @@
     abstract fun onAdFullScreenNextAction()
 
     /**
-     * Read once, on first use of bannerSplashHelper, which happens after the remote fetch has been
-     * awaited.
+     * Read once, on first use of bannerSplashHelper, which happens when the wait for the remote
+     * fetch is over.
      */
     abstract fun getSplashBannerType(): SplashAdBannerType
 
     abstract fun getSplashFullScreenType(): SplashAdFullScreenType
 
+    /**
+     * Runs when the wait for the remote fetch is over, whether the fetch succeeded, failed or is
+     * still running after its time limit.
+     */
     open fun afterFetchRemote() = Unit
+
+    /**
+     * Longest time in milliseconds that the splash waits for remote config, counted from the end
+     * of consent and ad network setup. Zero or less means that config is used only if it is
+     * already there.
+     */
+    open fun getFetchRemoteTimeoutMillis(): Long = DEFAULT_FETCH_REMOTE_TIMEOUT
+
+    /**
+     * Longest time in milliseconds that the splash waits for the full-screen ad, counted from the
+     * start of its load. Zero or less means that no full-screen ad is loaded. The banner is not
+     * affected.
+     */
+    open fun getLoadAdTimeoutMillis(): Long = DEFAULT_LOAD_AD_TIMEOUT
 
     /**
      * Suspends before any full-screen ad is shown, or before onAdFullScreenNextAction runs when
@@ -98,8 +120,8 @@
     }
 
     /**
-     * Built lazily so that remoteFOTemplate1Config.bannerSplash is read after the remote fetch. A
-     * NoAd type yields null, and then no helper is created at all.
+     * Built lazily so that remoteFOTemplate1Config.bannerSplash is read after the wait for the
+     * remote fetch. A NoAd type yields null, and then no helper is created at all.
      */
     private val bannerSplashHelper: BannerAdHelper? by lazy {
         getSplashBannerType().let { value ->
@@ -123,7 +145,8 @@
 
     /**
      * Not lazy: the fetch starts on the SDK scope as soon as the activity object is constructed,
-     * before onCreate runs, and onCreate later only awaits it.
+     * before onCreate runs, and the splash flow later only waits for it. Giving up that wait does
+     * not cancel the fetch.
      */
     @OptIn(ExperimentalTime::class)
     private val fetchRemoteDeferred: Deferred<Unit?> =
@@ -153,22 +176,22 @@
         }
 
     /**
-     * Lazy, so ads are requested only when onCreate awaits this value after consent, network setup
-     * and remote config. The banner request is started first without suspending, and then the
-     * full-screen load is awaited.
+     * Lazy, so the full-screen ad is requested only when the splash flow waits for this value,
+     * after consent, network setup and the wait for remote config. It is cancelled when the ad
+     * misses its time limit.
      */
     private val loadSplashFullScreenDeferred: Deferred<AdFullScreenResult?> =
         lifecycleScope.async(
             context = Dispatchers.Main,
             start = CoroutineStart.LAZY,
         ) {
-            loadBannerSplash()
             loadAdFullScreen()
         }
 
     /**
-     * Lazy, and started by its first await in onCreate. It resumes with the consent result, and
-     * that Boolean is not read by the flow.
+     * Lazy, and started by its first await in runSplashFlow. It resumes with the consent result,
+     * and that Boolean is not read by the flow. The wait has no time limit, because the user may
+     * be reading the consent form.
      */
     private val checkConsentManager = lifecycleScope.async(
         context = Dispatchers.Main,
@@ -190,30 +213,9 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(resources.getColor(R.color.color_status_bar))
         Log.d("FOR_TESTER", "VERSION FIRST OPEN: 2.3.11")
-        // Each step waits for the one before it. If the full-screen ad is loaded before consent
-        // and remote config are done, the ads use defaults that are not yet configured.
         lifecycleScope.launch {
             try {
-                val startTime = System.currentTimeMillis()
-                checkConsentManager.await()
-                AperoAd.getInstance()
-                    .initAdsNetwork()
-                fetchRemoteDeferred.await()
-                afterFetchRemote()
-                val result = loadSplashFullScreenDeferred.await()
-                // Wait out the rest of the splash time, counted from the start of this flow
-                delay(
-                    (MAX_TIME_SPLASH_AWAIT - (System.currentTimeMillis() - startTime))
-                        .coerceAtLeast(0)
-                        .coerceAtMost(MAX_TIME_SPLASH_AWAIT),
-                )
-                showAdFullScreen(
-                    result,
-                    onAdClick = { onAdFullScreenClick() },
-                    onAdImpression = { onAdFullScreenImpression() },
-                    onNextAction = { onAdFullScreenNextAction() },
-                    onAdClose = { onAdFullScreenClose() },
-                )
+                runSplashFlow()
             } catch (e: Exception) {
                 // Cancellation comes from the lifecycle scope when the activity is destroyed. It
                 // is rethrown so it is not reported as an error, and the main screen is not
@@ -231,9 +233,83 @@
         }
     }
 
+    /**
+     * Each step waits for the one before it. If the ads are loaded before consent and remote
+     * config are done, they use defaults that are not yet configured. Only config that misses its
+     * time limit is left behind, and the ads then use the values already active.
+     */
+    private suspend fun runSplashFlow() {
+        val startTime = System.currentTimeMillis()
+        checkConsentManager.await()
+        AperoAd.getInstance()
+            .initAdsNetwork()
+        awaitRemoteConfig()
+        afterFetchRemote()
+        // Requested outside the full-screen load, so that its time limit cannot drop the banner
+        loadBannerSplash()
+        val result = awaitAdFullScreen()
+        awaitMinimumSplashTime(startTime)
+        showAdFullScreen(
+            result,
+            onAdClick = { onAdFullScreenClick() },
+            onAdImpression = { onAdFullScreenImpression() },
+            onNextAction = { onAdFullScreenNextAction() },
+            onAdClose = { onAdFullScreenClose() },
+        )
+    }
+
+    private suspend fun awaitRemoteConfig() {
+        val timeout = getFetchRemoteTimeoutMillis()
+        if (finishesWithin(fetchRemoteDeferred, timeout)) {
+            // Rethrows a failure of handleRemoteConfig, which onCreate then handles
+            fetchRemoteDeferred.await()
+            return
+        }
+        FirstOpenSDK.log("Remote config not ready within $timeout ms, continue without it")
+        // Nobody awaits the fetch any more, so a late failure has to be recorded from here
+        fetchRemoteDeferred.invokeOnCompletion { error ->
+            if (error != null && error !is CancellationException) {
+                FirebaseCrashlytics.getInstance().recordException(error)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no ad, and also when the ad misses its time limit. A late ad is
+     * dropped.
+     */
+    private suspend fun awaitAdFullScreen(): AdFullScreenResult? {
+        val timeout = getLoadAdTimeoutMillis()
+        if (finishesWithin(loadSplashFullScreenDeferred, timeout)) {
+            return loadSplashFullScreenDeferred.await()
+        }
+        FirstOpenSDK.log("Full-screen ad not ready within $timeout ms, continue without it")
+        loadSplashFullScreenDeferred.cancel()
+        return null
+    }
+
+    /**
+     * Starts the deferred value if it is lazy and waits for it to end, but no longer than the
+     * limit. The value itself is neither cancelled nor read, so a failure also counts as finished
+     * and the caller has to await it.
+     */
+    private suspend fun finishesWithin(deferred: Deferred<*>, timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { deferred.join() }
+        return deferred.isCompleted
+    }
+
+    private suspend fun awaitMinimumSplashTime(startTime: Long) {
+        // Wait out the rest of the splash time, counted from the start of the flow
+        delay(
+            (MIN_TIME_SPLASH_AWAIT - (System.currentTimeMillis() - startTime))
+                .coerceAtLeast(0)
+                .coerceAtMost(MIN_TIME_SPLASH_AWAIT),
+        )
+    }
+
     @OptIn(ExperimentalTime::class)
     private suspend fun loadAdFullScreen(): AdFullScreenResult? {
-        // Returns null for NoAd or when the manager returns no ad. onCreate then treats null as
+        // Returns null for NoAd or when the manager returns no ad. showAdFullScreen treats null as
         // "no ad" and goes straight to the next action.
         return when (val splashFullScreenType = getSplashFullScreenType()) {
             is SplashAdFullScreenType.AppOpenAd -> {
@@ -357,6 +433,15 @@
          * Minimum splash duration in milliseconds, counted from the start of the onCreate flow,
          * including consent, config and ad loading time.
          */
-        const val MAX_TIME_SPLASH_AWAIT = 3000L
+        const val MIN_TIME_SPLASH_AWAIT = 3000L
+
+        /** Default limit in milliseconds for the wait on remote config. */
+        const val DEFAULT_FETCH_REMOTE_TIMEOUT = 10_000L
+
+        /**
+         * Default limit in milliseconds for the full-screen ad. It is longer than the config
+         * limit, because a unit with several ids may try them one after another.
+         */
+        const val DEFAULT_LOAD_AD_TIMEOUT = 30_000L
     }
 }
